Every call to makeRequest swaps the process-wide default SSL socket factory for HttpsURLConnection before it opens its own connection. That is a hidden global side effect. Any other code in the app that opens an HTTPS connection afterwards silently gets this factory. Any default factory that other code set up on purpose with its own settings is overwritten on the next request. The request should configure only the connection it opens. The process-wide default should stay as it was, while the POST itself behaves exactly as before.

Today makeRequestNoRetry builds the URL and then calls installDefaultTrustManager before openConnection. That helper creates a TLS SSLContext around a trust manager that hands server-chain checks to the platform's default X509TrustManager. It then passes the context's socket factory to HttpsURLConnection.setDefaultSSLSocketFactory. The call has to come before openConnection because a new HttpsURLConnection copies the current default factory when it is created. So the request gets the factory it wants, but only by changing a static setting that every HttpsURLConnection in the process reads. The comments already admit this: the default is replaced for every later connection in the process, on each call.

The problem is not the trust logic, which stays as it is. The problem is scope. One POST from this class should not decide which factory an unrelated part of the app gets the next time it opens a URL. If anything else in the process installs its own default factory, with its own key or trust settings, the next makeRequest overwrites it without a trace. Who wins then depends on timing. The swap also happens again on every request, so the global value keeps changing under other threads while they work.

HttpsURLConnection already offers the narrow version of this operation, setSSLSocketFactory on a single connection. So I turn the helper into one that builds and returns the socket factory, createTrustManagerSocketFactory, instead of installing it. The call moves to just after openConnection, and its result goes onto conn next to the existing setHostnameVerifier(DEFAULT_VERIFIER) call. The hostname verifier is already set per connection, so after this both TLS settings of the request are scoped the same way. I considered keeping the global install and restoring the previous default after the request. That still leaves a window where other threads see the swapped factory, and it needs cleanup in the finally block, so the per-connection setter is clearly the better fit.

Failure handling should stay as close to today as possible. Now, if building the SSLContext fails, the stack trace is printed and the previous default factory stays in place, so the connection uses that default. In the new helper the catch block still prints the stack trace and returns null. The caller calls setSSLSocketFactory only when the result is not null, so the connection again falls back to whatever the process default is. I deliberately do not map that case to "-9", because that would change the result callers see today. The helper still builds a fresh SSLContext on each call. Sharing one across requests is a separate question, and I leave it alone.

The order of failures barely changes. A URL that is not https makes the cast to HttpsURLConnection throw. Before, that happened after the global install; now it happens before any factory is built. In both cases the catch block turns it into "-9". A null m_strUrl, as with the Context constructor, still fails in new URL and gives "-9". Timeouts, the output stream, the line-selection loop and the finally block are untouched.

Here is an example. Suppose some other code has set default factory F before Config calls makeRequest. Under the current lines, a response of "", "OK", "Z" gives "OK", but afterwards HttpsURLConnection.getDefaultSSLSocketFactory() returns the delegating factory built during that call. A later connection elsewhere uses that instead of F. Under the new lines the same response still gives "OK", and the default is still F afterwards. Only conn used the delegating factory. A second example: with two makeRequest calls in a row, the default today is replaced twice. With the new lines it is never touched.

The callers that use getNewHttpClient or getNoteHttpClient are unaffected. Those paths register MySSLSocketFactory with the Apache scheme registry and probably never relied on the HttpsURLConnection default. Config only uses the string result of makeRequest, which keeps the same values. The class header comment describes the global install, and so does the javadoc of the helper. Both become false, so I rewrite them to say the factory is set on one connection and nothing process-wide changes. The comment at the call site goes away along with the old call.

A test should record HttpsURLConnection.getDefaultSSLSocketFactory() before makeRequest and check it is the same object afterwards, for a successful response and for a failing one. It should also check that the opened connection's getSSLSocketFactory is not that default. Finally, it should confirm that the result strings, such as "OK" for the example above and "-9" for a non-https URL, match what the current code returns.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS POST with a prebuilt body and returns a single line of the response, or "-9" on
- * any failure. It also builds Apache HttpClient instances. Before each POST it installs a
- * process-wide default SSL socket factory. That factory's trust manager passes server-chain checks
- * to the platform's default X509TrustManager. The connection uses DEFAULT_VERIFIER for hostnames.
+ * any failure. It also builds Apache HttpClient instances. Each POST connection gets its own SSL
+ * socket factory, leaving the process-wide default untouched. That factory's trust manager passes
+ * server-chain checks to the platform's default X509TrustManager. The connection uses
+ * DEFAULT_VERIFIER for hostnames.
  */
 package com.Miraria.GlobalGroupware.core.http;
 
@@ -102,11 +103,13 @@
 		try {
 			url = new URL(m_strUrl);
 			
-		    // Runs before openConnection so the new connection picks up the factory. It replaces
-		    // the default for every later HttpsURLConnection in the process, on each call.
-		    installDefaultTrustManager();
-		    
 		    conn = (HttpsURLConnection)url.openConnection();
+		    // The factory is set on this connection only, so other HttpsURLConnections in the
+		    // process keep whatever default factory they had. If it cannot be built, this
+		    // connection falls back to that default.
+		    javax.net.ssl.SSLSocketFactory socketFactory = createTrustManagerSocketFactory();
+		    if( socketFactory != null )
+		    	conn.setSSLSocketFactory(socketFactory);
 		    conn.setHostnameVerifier(DEFAULT_VERIFIER);
 		    // The connect and read phases are each bounded, at 10 * 1000 = 10000 ms.
 		    conn.setConnectTimeout(10*1000);
@@ -220,10 +223,11 @@
 	}
 	
 	/**
-	 * Builds a fresh TLS SSLContext on each call. If setup fails, the error is only printed and
-	 * the previous default factory stays in place.
-	 */
-	private static void installDefaultTrustManager() {
+	 * Builds a fresh TLS SSLContext on each call and returns its socket factory for the caller to
+	 * set on a single connection. Nothing process-wide is changed. If setup fails, the error is
+	 * only printed and null is returned.
+	 */
+	private static javax.net.ssl.SSLSocketFactory createTrustManagerSocketFactory() {
 	    TrustManager[] trustManagers = new TrustManager[] {new X509TrustManager() {
 	            public java.security.cert.X509Certificate[] getAcceptedIssuers() {
 	                    return new java.security.cert.X509Certificate[] {};
@@ -266,9 +270,10 @@
 	    try {
 	            SSLContext sc = SSLContext.getInstance("TLS");
 	            sc.init(null, trustManagers, new java.security.SecureRandom());
-	            HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+	            return sc.getSocketFactory();
 	    } catch (Exception e) {
 	            e.printStackTrace();
+	            return null;
 	    }
     }
 
